The lockers map and locker details screens each report a load failure only once, guarded by the view model's `loadFailed` flag. Nothing here ever clears that flag again. After a user retries, a second failure is silently swallowed and no error event is sent.

Screens need a way, in the same suspend-lambda style, to re-arm that guard when a retry starts, separately for the map and for the details screen. Then a fresh failure reaches the user again. The existing four behaviours and what they return must not change.

Today the class holds four suspend bodies, chosen by `variant`. Variants 1 and the default (variant 3) are one-shot failure reporters. Each casts `captured` to its view model and checks `loadFailed`. If the flag is false, the body sets it to true and calls `events.tryEmit` with `MapLoadError.INSTANCE` or `DetailsLoadError.INSTANCE`. Every later run finds the flag already true and does nothing. That is the point of the guard: several failing sources on one screen produce one message. But these bodies only ever set the flag to true, and no body in the class sets it back to false. Once a screen has failed, it can never report a failure again through this path, even after the user asks for a retry.

Take a lockers map view model with `loadFailed` false. Variant 1 runs, sets the flag to true and emits one `MapLoadError`. The user retries, the load fails again and variant 1 runs a second time. The check `!lockersMapViewModel.loadFailed` is false, so nothing is emitted. The details screen behaves the same with `DetailsLoadError`.

I want two more bodies that re-arm the guard. Variant 4 takes a lockers map view model and variant 5 takes a locker details view model. Each sets `loadFailed` back to false and emits nothing. A screen can launch one of them when a retry begins, the same way a launched effect already starts variant 0 with a camera builder and a null continuation. With the reset in place, the sequence above becomes: variant 1 emits and sets true, variant 4 sets false, and the next variant 1 emits again.

I keep this inside the class rather than letting callers write the field directly. The flag's meaning is defined by the reporting bodies here, so the code that clears it should sit next to the code that sets it. It also keeps the existing dispatch: `invoke` builds a fresh instance with the captured value through the `(Object, Continuation, int)` constructor and runs `invokeSuspend` at once.

I considered folding the reset into variants 1 and 3 behind an extra argument. But `invoke` already ignores its `value` argument for those variants, and giving it a meaning would change what existing call sites get. Separate variant numbers leave variants 0 to 3 untouched.

In `invoke` the two new cases go before `default`, so the default branch still handles variant 3 exactly as now. Each new case mirrors cases 1 and 3: it casts `captured` to the right view model, constructs the lambda with arity 3 and its own variant number, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. In `invokeSuspend` the two new cases also go before `default`. They keep the `COROUTINE_SUSPENDED` local and the `RuntimeUtils.throwOnFailure(result)` call that every body has, so a failed result still throws. Then they clear the flag and break to the shared `return unit`.

Variant 2 is unaffected. Its own constructor still fixes `variant` at 2, and `invoke` still fills `captured` from the receiver. The class header, the `captured` doc and the constructor doc all list the variants explicitly. All three become false once there are six bodies, so I update them to name the new reset bodies and their captured types.

Edge cases. Resetting a flag that is already false is harmless and emits nothing, so a screen can reset unconditionally at the start of every retry. A reset never emits, so it cannot produce a spurious error event. Resetting one screen's view model leaves the other screen's flag alone, because each variant casts only its own type.

A test should pin down the map sequence: variant 1, variant 1, variant 4, variant 1. The first and last runs should each emit `MapLoadError` and the second should emit nothing. The same pattern with variants 3 and 5 should hold for `DetailsLoadError`. Tests should also check that variants 4 and 5 return `Unit` and that variant 2 still returns its `Settings` receiver unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four suspending bodies chosen by variant: normalising a camera position, reporting a
- * lockers map load failure once, returning a Settings value unchanged, and reporting a locker
- * details load failure once. Each invoke call creates a fresh instance on the given continuation
+ * Runs one of six suspending bodies chosen by variant: normalising a camera position, reporting a
+ * lockers map load failure once, returning a Settings value unchanged, reporting a locker
+ * details load failure once, and re-arming the lockers map (variant 4) or locker details
+ * (variant 5) failure guard so a later failure is reported again. Each invoke call creates a
+ * fresh instance on the given continuation
  * with the captured value and runs invokeSuspend at once; only variant 2 returns that result, the
  * rest return Unit. No body has a suspension point.
  */
@@ -26,7 +28,8 @@
     public final int variant;
     /**
      * The single captured value: a camera builder, a lockers map view model, a Settings receiver
-     * or a details view model, by variant.
+     * or a details view model, by variant; variants 4 and 5 hold a lockers map view model and a
+     * details view model respectively.
      */
     public Object captured;
 
@@ -59,6 +62,18 @@
                 // The value argument is ignored; the call yields the receiver itself.
                 lambda.captured = (Settings) receiver;
                 return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 4: {
+                MapStateLambda lambda = new MapStateLambda((LockersMapViewModel) this.captured, (Continuation) continuation, 4);
+                Unit unit = Unit.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 5: {
+                MapStateLambda lambda = new MapStateLambda((LockerDetailViewModel) this.captured, (Continuation) continuation, 5);
+                Unit unit = Unit.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
             }
             default: {
                 MapStateLambda lambda = new MapStateLambda((LockerDetailViewModel) this.captured, (Continuation) continuation, 3);
@@ -98,6 +113,22 @@
                 RuntimeUtils.throwOnFailure(result);
                 return (Settings) this.captured;
             }
+            case 4: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                RuntimeUtils.throwOnFailure(result);
+                LockersMapViewModel lockersMapViewModel = (LockersMapViewModel) this.captured;
+                // Re-arm the one-shot guard of variant 1 so the next failure is reported again.
+                lockersMapViewModel.loadFailed = false;
+                break;
+            }
+            case 5: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                RuntimeUtils.throwOnFailure(result);
+                LockerDetailViewModel detailsViewModel = (LockerDetailViewModel) this.captured;
+                // Re-arm the one-shot guard of variant 3 so the next failure is reported again.
+                detailsViewModel.loadFailed = false;
+                break;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 RuntimeUtils.throwOnFailure(result);
@@ -115,7 +146,7 @@
     }
 
     /**
-     * Used for variants 0, 1 and 3, always with arity 3 and the captured value already set.
+     * Used for variants 0, 1, 3, 4 and 5, always with arity 3 and the captured value already set.
      */
     public MapStateLambda(Object captured, Continuation continuation, int variant) {
         super(3, continuation);
